The My City session only covers people who choose a city. Every time the city list opens, a row is clicked, so nothing checks what happens when someone types a name and then closes the list without choosing.

Cover that path for both screens that open the list. My City should keep its prompt when no city has been chosen yet, and keep the chosen city and its cards afterwards. The forecast should keep its city and the tapped day. The saved city state must not change either. All existing checks should stay.

The only way this class drives the city list is `pick`. It builds a `CityListActivity` from the launch intent, waits for 5 rows, types the name, waits for one row, clicks that row and returns the result intent. There is no route through the helper that ends without a click. Opening the list and backing out is an ordinary thing to do on a phone, and as things stand a session that breaks on it still passes.

Two mistakes would slip through. The list could answer too early, setting a result or saving the city as soon as the search narrows to a single row. Or the calling screen could ignore the result code and act on whatever comes back, clearing its label, reloading its cards or failing on an absent intent. I can't say that either mistake exists in the application. I can only say that nothing here would notice it.

I want the abandoned visit to be as close as possible to the real one, so the name is still typed before the list closes. That means both paths need the same opening steps: build, wait for 5, type, wait for 1. I move those into a `search` helper that returns the activity. `pick` then continues exactly as it does now, with the 2000 ms idle, the click on the row and the result intent. A flag on `pick` would be shorter, but it would make one method sometimes return an answer and sometimes deliberately return nothing, and the call sites would read badly.

The second path becomes `leave`. It calls `finish` on the list, checks that the result code is `RESULT_CANCELED` and that the result intent is null, and then delivers that cancelled result to the calling screen. I use `finish` rather than a back press because the handling of back on a task's root activity differs between platform levels, and that is not what I want to test here. Unlike `pick`, it delivers the result itself, since a cancelled visit has only one possible answer and no caller needs to hold it.

`leave` also reads `my_city_state` before opening the list and compares it afterwards. That preference is where a picked city probably leaves its mark, so a list that saves on typing would be caught even if the label on the calling screen looked right. Comparing with the earlier value, instead of a fixed text, lets the same helper serve before any city is chosen and after one is.

Take My City before any choice. Under the present lines the label is tapped once and the test goes straight on to a pick, so the prompt is never checked again after a visit to the list. Under the new lines the label is tapped, "Ludhiana" is typed, the list closes, and the label must still equal `Please_Select_the_City`. If typing alone made the list return an intent, the null check would fail; if the screen blanked its label on a cancelled result, the prompt check would.

After Ludhiana is chosen and its 15 + 3 rows are up, I do the same with "Jalandhar" typed. The label must still say Ludhiana. For the cards I keep a copy of the rows and compare it with the rows afterwards, not just the count: a needless reload would probably also end at 18 and slip past a size check. The copy comes from `rows(list)`, which the surrounding checks already use.

The forecast is the more interesting case, because it has two things to lose. The test has just tapped day 1 and confirmed that the label is no longer "Today". Suppose the screen reset itself on every return from the list: the present lines never return without a choice, so they would pass. With the new lines the day label is remembered before the visit, and a fallback to "Today" would differ from it and fail. I hold `txt_city` in the same way and check that `text_title` is still Ludhiana.

Timing needs some care. The existing flow lets 2000 ms pass before some clicks, which probably means the screens ignore taps that come too close together. I therefore idle 2000 ms before each repeated tap on the city label and again before the forecast's city button is used for the real change. Each visit also uses the intent from its own tap, so every launch gets exactly one answer and none is reused for a cancelled visit.

I keep these steps inside the existing session instead of starting a separate test, because the later two visits need a chosen city, loaded cards and an open forecast, and rebuilding all that would repeat most of the session. The opening comment has to mention the new path, since it describes how the list is driven. One thing still has to be confirmed by running it: that both screens really do ignore a cancelled result. If one does not, the failure points at a defect in that screen, and the check should stay.

@@ -3,12 +3,15 @@
  * against the server ServerTestSupport starts, with PhoneGeocoder installed as a shadow. Choosing
  * a city goes through pick(), which runs a CityListActivity built from the launch intent the
  * screen under test made and returns its result intent. The caller feeds that intent back through
- * receiveResult. One test follows a single session from choosing a city through the forecast to a
- * failed lookup; the other checks filtering and pull-to-refresh on the crypto list.
+ * receiveResult. Closing the list without a choice goes through leave(), which feeds the cancelled
+ * result back itself. One test follows a single session from choosing a city through the forecast
+ * to a failed lookup, leaving the city list without a choice on the way; the other checks
+ * filtering and pull-to-refresh on the crypto list.
  */
 package com.telsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the city in a city list opened with this intent, and returns its answer. */
-    private static Intent pick(Intent open, String city) throws Exception {
+    /** Opens a city list with this intent and searches it for the city, choosing nothing yet. */
+    private static CityListActivity search(Intent open, String city) throws Exception {
         // The list must first show all 5 cities, and typing the name must narrow it to one row.
-        // That row is clicked after 2000 ms of looper time.
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
         RecyclerView rows = cities.findViewById(R.id.city_list);
         ServerTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         ((EditText) cities.findViewById(R.id.search_edit)).setText(city);
         ServerTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
+        return cities;
+    }
+
+    /** Searches for the city, closes the list without choosing it, and tells the screen so. */
+    private static void leave(Activity screen, Intent open, String city) throws Exception {
+        String saved = SharedPreferenceUtils.getInstance(screen).getStringValue("my_city_state", "");
+        CityListActivity cities = search(open, city);
+        cities.finish();
+        // Typing a name is no choice: the list answers nothing and saves nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, SharedPreferenceUtils.getInstance(screen).getStringValue("my_city_state", ""));
+    }
+
+    /** Picks the city in a city list opened with this intent, and returns its answer. */
+    private static Intent pick(Intent open, String city) throws Exception {
+        // The one row the search leaves is clicked after 2000 ms of looper time.
+        CityListActivity cities = search(open, city);
+        RecyclerView rows = cities.findViewById(R.id.city_list);
         idle(2000);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.muli_click).performClick();
         return shadowOf(cities).getResultIntent();
@@ -91,6 +113,12 @@
         assertEquals(home.getString(R.string.Please_Select_the_City), city.getText().toString());
 
         shadowOf(home).clearNextStartedActivities();
+        // Leaving the city list without a choice keeps the prompt.
+        city.performClick();
+        leave(home, shadowOf(home).getNextStartedActivity(), "Ludhiana");
+        assertEquals(home.getString(R.string.Please_Select_the_City), city.getText().toString());
+
+        idle(2000);
         city.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals("MYCITY", open.getStringExtra("TYPECALL"));
@@ -114,6 +142,14 @@
         assertEquals(15 + 3, rows(list).size());
         // The oil card's row carries the chosen city's name in headLine.
         assertEquals("Ludhiana", rows(list).get(4).headLine);
+
+        // Leaving the city list now keeps the chosen city and the very same cards.
+        idle(2000);
+        List<AllNews> before = rows(list);
+        city.performClick();
+        leave(home, shadowOf(home).getNextStartedActivity(), "Jalandhar");
+        assertEquals("Ludhiana", city.getText().toString());
+        assertEquals(before, rows(list));
 
         // The weather card opens the forecast, whose days switch on a tap and whose city changes.
         list.scrollToPosition(0);
@@ -136,6 +172,16 @@
         assertTrue(!"Today".equals(text(weather, R.id.txt_day)));
 
         idle(2000);
+        // Leaving the city list keeps the forecast's city and the day that was tapped.
+        String shownCity = text(weather, R.id.txt_city);
+        String tappedDay = text(weather, R.id.txt_day);
+        weather.findViewById(R.id.btn_citylist).performClick();
+        leave(weather, shadowOf(weather).getNextStartedActivity(), "Jalandhar");
+        assertEquals("Ludhiana", text(weather, R.id.text_title));
+        assertEquals(shownCity, text(weather, R.id.txt_city));
+        assertEquals(tappedDay, text(weather, R.id.txt_day));
+
+        idle(2000);
         // Changing the city from the forecast screen goes through the same pick() flow. The title
         // must then show Jalandhar, and the day must go back to Today.
         weather.findViewById(R.id.btn_citylist).performClick();
